UrlBuilder puts its parameters in the wrong place for some base URLs. If the base URL has a fragment, build adds the parameters after it, so they become part of the fragment and a server never receives them. A "?" inside the fragment is also mistaken for the start of a query. A base URL ending in a bare "?" gets a stray "&" before the first parameter.

Parameters should always join the real query, with the fragment kept at the end and no empty pair introduced. Other base URLs, and builds without parameters, must give the same results as today.

The end of build treats mUrl as a plain string that is either a path or a path with a query. It asks whether mUrl contains "?", then whether it ends with "&", and in every branch it adds the parameter string at the very end. That is correct only while the query is the last component of the URL. A URL may also carry a fragment, which starts at the first "#" and always comes after the query, so text added at the end lands in the fragment. HTTP clients do not send the fragment, so those parameters are lost without any error.

Take the base "/list?page=2#top" with one parameter a=1. The present lines find a "?", see that the string does not end with "&", and return "/list?page=2#top&a=1". The query is still only page=2, and the fragment has become "top&a=1". With the new lines the result is "/list?page=2&a=1#top". A base without a query fails in the same way: "/list#top" gives "/list#top?a=1" today and gives "/list?a=1#top" afterwards.

The second weakness is the separator. For the base "/list?" the contains check succeeds and the endsWith("&") check fails, so the present result is "/list?&a=1", with an empty pair at the front of the query. Many servers ignore an empty pair, but the code already avoids one when the base ends with "&", so a trailing "?" deserves the same care. The new result is "/list?a=1".

Both problems come from deciding on the whole of mUrl, so I split it once, when the object is constructed. baseUrl is everything before the first "#", and fragment is the rest, including the "#" itself. substringBefore returns the whole string when the delimiter is absent, so for a URL without a fragment baseUrl equals mUrl and fragment is empty. Taking fragment as the substring from baseUrl.length means that the two parts always add up to mUrl exactly. It also keeps a bare trailing "#", which would vanish if I stored only the text after the delimiter.

I considered parsing the base with java.net.URI or the platform's Uri class and rebuilding it from components. That would be a larger change in behaviour. URI rejects some strings that the present concatenation accepts, and rebuilding from components could alter escaping that the caller has already chosen. Here only two delimiters matter, so plain string operations are enough, and the caller's text is copied through unchanged. The return then becomes a single concatenation of baseUrl, the separator, the parameters and fragment.

The separator choice moves into its own function, which looks only at baseUrl. Without a "?" it returns "?". If the first "?" is the last character, or baseUrl ends with "&", it returns an empty string, and otherwise it returns "&". I compare the position of the first "?" with the last index instead of using endsWith("?"), because a later "?" is ordinary data in a query. For "/find?q=why?" the final character belongs to the value of q, so the result has to remain "/find?q=why?&a=1", as it is today. A base such as "/list&" has no query at all, so it still receives "?".

One group of inputs changes in a way that callers could notice. With a base like "/#/detail?id=7", where a client-side route lives in the fragment, the present code finds the "?" inside the fragment and returns "/#/detail?id=7&a=1". The new result is "/?a=1#/detail?id=7". This is what the task asks for, since that "?" does not start a query. A page that reads its parameters from its own route would no longer find them there, though. The package name suggests that the class serves network requests, so this is probably not a real use, but callers that pass such URLs should be checked before release.

The rest of build can stay as it is. When params is empty, mUrl is returned as given, so a lone "?" or a fragment is not tidied up, and I add a comment there to make clear that this is deliberate. Sorting happens before any of the code I touch, so parameter order does not change. Pairs already in the base keep their place ahead of the added ones. The header comment says that the result is appended after "?" or "&", which is no longer the full story, so I correct it and describe on the class what mUrl may contain.

Tests should pin the exact string for each shape of base: no query, a query, a trailing "&", a trailing "?", and each of these followed by a fragment. "/list?page=2&#top" is worth its own case, because the "&" is recognised only once the fragment is set aside, and the result should be "/list?page=2&a=1#top". Further cases should cover a "?" that occurs only in the fragment, a query value that ends in "?", and a bare trailing "#". A build without parameters on "/list?#top" should return that string untouched. Finally, calling build twice on one instance should give the same string both times, since neither stored part is modified.

@@ -1,6 +1,7 @@
 /*
  * Collects query parameters for a base URL. On build, it sorts them by key, URL-encodes each value
- * as UTF-8 and appends the result after "?" or "&". Keys are appended as given, without encoding.
+ * as UTF-8 and adds the result to the end of the base URL's query, ahead of any "#" fragment.
+ * Keys are appended as given, without encoding.
  */
 package com.heytap.common.net
 
@@ -9,12 +10,27 @@
 import java.net.URLEncoder
 import java.util.Collections
 
+/**
+ * @param mUrl the base URL. It may already have a query, a fragment or both. Existing query
+ * parameters stay in front of the added ones, and the fragment stays at the end of the URL.
+ */
 class UrlBuilder(private val mUrl: String) {
     /**
      * Duplicate keys are all kept. build sorts this list in place, so pairs added later are merged
      * into key order on the next build.
      */
     private val params = ArrayList<Pair<String, String?>>()
+
+    /**
+     * mUrl up to the first "#", or all of mUrl if it has no fragment. Only a "?" in this part
+     * starts a query.
+     */
+    private val baseUrl = mUrl.substringBefore('#')
+
+    /**
+     * The rest of mUrl, including the leading "#". Empty if mUrl has no fragment.
+     */
+    private val fragment = mUrl.substring(baseUrl.length)
 
     /**
      * 添加url参数
@@ -41,6 +57,7 @@
      */
     fun build(): String {
         if (params.isEmpty()) {
+            // Nothing to add, so the URL is returned as given, even with a trailing "?".
             return mUrl
         }
         // 升序排列
@@ -63,15 +80,21 @@
         } catch (e: UnsupportedEncodingException) {
             throw IllegalArgumentException(e.message)
         }
-        val params = paramsBuilder.toString()
-        return if (mUrl.contains("?")) {
-            if (mUrl.endsWith("&")) {
-                mUrl + params
-            } else {
-                "$mUrl&$params"
-            }
-        } else {
-            "$mUrl?$params"
+        return baseUrl + querySeparator() + paramsBuilder.toString() + fragment
+    }
+
+    /**
+     * Returns what has to stand between baseUrl and the first added parameter.
+     */
+    private fun querySeparator(): String {
+        val queryStart = baseUrl.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // The query is still empty. A later "?" is part of a value and does not count here.
+            queryStart == baseUrl.length - 1 -> ""
+            // The query is already open for another parameter.
+            baseUrl.endsWith("&") -> ""
+            else -> "&"
         }
     }
 
